The screen where a user types a card number and password treats spaces and hyphens in the number as part of it. A number copied in printed groups can therefore miss a card already on the account and go to pairing with the separators in it. A field holding only separators even enables the confirm button. Spaces and hyphens in the number should be ignored throughout, while a number matching the account exactly as typed must still be found. The password stays untouched. The nested code handling the account refresh should also become separate, readable steps, otherwise behaving as now.

The screen takes a number and a password, refreshes the account detail, and then either opens the confirm screen for a card the account already has or pairs the typed one. The typed number drives three decisions along that path: whether the confirm button is enabled, which card is looked up in the refreshed list, and what goes into the pairing request. All three work on the raw contents of editNumber, and the comments say so: spaces count as content, and the typed text is matched as-is.

That is awkward for a card number, because people copy it in groups. Suppose the account holds a card stored as "12345" and the user types "12 34-5". Today tryFindIkByNumber receives "12 34-5", which it probably compares exactly, so ik comes back null and an IpwsPairIKParam is built with "12 34-5". The user asked for a card they already have and gets a pairing request instead, with a number the server probably does not recognise in that form.

The enabling rule has the same root. For a number field holding " - " and any non-empty password, the current condition sees a length of 3, which is greater than 0, and enables the button. After the refresh, that text would be looked up and then sent for pairing. Nothing in it is a number, so the button should stay disabled.

The cause is that there is no single notion of the entered number. Each place calls editNumber.getText() for itself and takes whatever it finds. Stripping separators in only one of them would make things worse: the lookup could succeed on a cleaned value while pairing still sent the raw one. I want one small method that returns the cleaned number, with the enabling rule, the lookup and the pairing request all going through it.

For cleaning I use a precompiled pattern that removes whitespace, the no-break space and the hyphen. The no-break space is named explicitly because it often arrives with text pasted from a web page or document, and not every regex engine counts it as whitespace. I deliberately do not reduce the text to digits. I have no proof that every card number is purely numeric, and silently dropping a letter or a slash would turn a typing mistake into a different number.

Another option is to rewrite the field's text inside the shared TextWatcher, so that separators vanish as the user types. I reject it because changing an Editable from its own afterTextChanged triggers the watcher again and needs care with the cursor. It would also take away the grouping that helps the user compare the field with the card. Cleaning on read leaves the screen showing exactly what was typed.

The lookup needs one precaution. If some stored sCardNum does contain a separator, a user who types it in that form finds it today, and a lookup on the cleaned value alone would lose it. So I search for the exact text first and fall back to the cleaned number only when that finds nothing. When a card is found either way, the confirm screen still receives the stored sCardNum and not the typed form, so the next screen gets the value it gets now.

Pairing sends only the cleaned number. This is the one place where the outgoing value differs, and only for entries that contain separators; "12345" goes out as "12345" both before and after. The pairing branch falls back to param.sCardNum when the returned index is negative, and since that reads the number from the request, the confirm screen then receives "12345" for an entry of "12 34-5". The fallback itself needs no new logic. The password is passed on as typed, because a space there may well be meaningful.

The structure deserves attention at the same time, because the lookup sits three conditions deep in onTaskCompleted and the pairing start four. That branch unpacks the result, rebuilds the login, stores the account detail, searches for the card, starts the second task and handles two kinds of failure. Adding a second lookup there would bury the rule further. I split it into a handler for the completed refresh, a method that stores the detail and reports whether it was accepted, a card search, and a method that starts pairing.

The order of effects has to survive the split. An invalid result shows the error message and then hides the progress dialog. A rejected refresh shows the toast, finishes, and hides the dialog. A known card starts the confirm screen and then hides it. Only the pairing path returns early, so the dialog stays up until the second task completes. The acceptance test keeps its short-circuit as well: setUserAccountDetailIfCan is called only when the login email matches the one in the response.

I leave the pairing branch inside onTaskCompleted. It is already flat, and its only link to this work is that it opens the confirm screen, which both paths can now do through one shared method using request code 510. The two task tags become constants, since the pairing task is now started in a method separate from the dispatcher that recognises it, and a mismatch between the two strings would end in the NotImplementedException. Their string values do not change.

Callers are unaffected. The known-card screen starts this activity for a result with request code 510, and the profile screens start it plainly, all through createIntent with just a context. Neither the factory nor the result handling needs to change. One thing remains to be checked: the layout's input type for the number field. If it admits digits only, separators never reach the code and the cleaning is harmless; if it admits free text, as the present comment about spaces suggests, the cleaning takes effect.

I keep reading the fields when the refresh completes, as the present code does, and do not copy the entry into a member at tap time. A copy would need its own handling if the activity is recreated during the refresh, and it would mean holding the password in a second place. The non-cancellable-looking progress dialog probably keeps the user from editing in between anyway, so a copy would buy little.

A test should pin the separators down at each of the three decisions. With "12345" on the refreshed account, typing "12 34-5" should open the confirm screen for the stored number and start no pairing task. With no such card, the pairing request should carry "12345" and the password exactly as typed, including any spaces. A number of " - " with a non-empty password should leave the button disabled, and "123" with an empty password should do the same as it does today. A card stored with a separator and typed in the same form should still be found. It is also worth checking that a rejected refresh still closes the screen and that the progress dialog survives the hand-over to pairing.

@@ -3,7 +3,8 @@
  * stored login, which updates the cached IK list. If the typed number is already in the refreshed
  * list, it opens IkCreateOikConfirmActivity directly. Otherwise it runs a pairing task with the
  * number and password, stores the returned list and then opens the confirm screen for the paired
- * number. Both tasks report back through onTaskCompleted, told apart by tag. Request code 510
+ * number. Spaces and hyphens in the typed number are ignored; the password is used as typed.
+ * Both tasks report back through onTaskCompleted, told apart by tag. Request code 510
  * carries the confirm screen's RESULT_OK back, so this activity finishes too.
  */
 package com.bellenor.cd.app.activity;
@@ -39,7 +40,16 @@
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
+import java.util.regex.Pattern;
+
 public class IkCreateOikFromUnknownCardActivity extends BaseActivityWithActionBar implements TaskInterfaces$ITaskResultListener {
+    private static final String TASK_GET_USER_ACCOUNT_DETAIL = "TASK_GET_USER_ACCOUNT_DETAIL";
+    private static final String TASK_PAIR_IK = "TASK_PAIR_IK";
+
+    // Characters people put between the groups of a card number: whitespace, including the
+    // no-break space of pasted text, and hyphens.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]+");
+
     private EditText editNumber;
     private EditText editPassword;
     private View btnConfirm;
@@ -85,9 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled only while both fields are non-empty; for example, number "123" with an
-                // empty password stays disabled. Spaces count as content.
-                btnConfirm.setEnabled(editNumber.getText().length() > 0 && editPassword.getText().length() > 0);
+                // Enabled only while both fields are filled in; for example, number "123" with an
+                // empty password stays disabled. A number made only of separators, such as " - ",
+                // counts as empty, while spaces in the password count as content.
+                btnConfirm.setEnabled(getEnteredNumber().length() > 0 && editPassword.getText().length() > 0);
             }
         };
         editNumber.addTextChangedListener(textWatcher);
@@ -108,10 +119,16 @@
                             loginInfo.getPassword(), gct.getCommonDb().getAvatarFileIdent() == null ? "" : loginInfo.getInfo().sAvatarUrl,
                             gct.getCommonDb().getAgreementInfo().oAgreedVersions);
                     getSimpleDialogs().showProgressDialog(getString(R.string.loading), false);
-                    getTaskHandler().executeTask("TASK_GET_USER_ACCOUNT_DETAIL", param, null, false);
+                    getTaskHandler().executeTask(TASK_GET_USER_ACCOUNT_DETAIL, param, null, false);
                 }
             }
         });
+    }
+
+    // The typed number without its separators; for example, "12 34-5" gives "12345". The field
+    // itself keeps showing what the user typed.
+    private String getEnteredNumber() {
+        return NUMBER_SEPARATORS.matcher(editNumber.getText()).replaceAll("");
     }
 
     @Override
@@ -133,49 +150,9 @@
 
     @Override
     public void onTaskCompleted(String tag, TaskInterfaces$ITaskResult result, Bundle extras) {
-        if (tag.equals("TASK_GET_USER_ACCOUNT_DETAIL")) {
-            if (result.isValidResult()) {
-                // The request parameters are read back from the result so the rebuilt login uses
-                // the email and password that were actually sent.
-                IpwsSessionAndLogin$IpwsGetUserAccountDetailParam param = (IpwsSessionAndLogin$IpwsGetUserAccountDetailParam) result.getParam();
-                IpwsCommon$IpwsResultSession ipwsResult = (IpwsCommon$IpwsResultSession) result;
-                IpwsSessionAndLogin$IpwsUserAccountDetail ipwsValue = (IpwsSessionAndLogin$IpwsUserAccountDetail) ipwsResult.getValue();
-
-                CommonDb.LoginInfo loginInfo = new CommonDb.LoginInfo(param.email, param.password, ipwsValue.oLoginInfo);
-
-                // The refresh is accepted only if the response's login email matches the one sent
-                // and CommonDb takes the update; otherwise a toast is shown and the screen closes.
-                if (loginInfo.getEmail().equals(ipwsResult.loginEmail) &&
-                        gct.getCommonDb().setUserAccountDetailIfCan(ipwsValue.oUserAccountDataInfo, loginInfo, ipwsValue.avatarImgFileIdent,
-                                ipwsValue.oIKList, ipwsValue.oAgreementInfo)) {
-
-                    IpwsSessionAndLogin$IpwsUserAccountIKList ikList = gct.getCommonDb().getIkList();
-                    // The typed text is matched as-is against the refreshed list.
-                    IpwsSessionAndLogin$IpwsUserAccountIK ik = ikList == null ? null : ikList.tryFindIkByNumber(editNumber.getText().toString());
-
-                    if (ik == null) {
-                        IpwsInkarta$IpwsPairIKParam pairIkParam = new IpwsInkarta$IpwsPairIKParam(editNumber.getText().toString(), editPassword.getText().toString());
-                        getSimpleDialogs().showProgressDialog(getString(R.string.loading), false);
-                        getTaskHandler().executeTask("TASK_PAIR_IK", pairIkParam, null, false);
-                        // Returning early skips the hideProgressDialog below, so the progress
-                        // dialog stays up until the pairing task finishes.
-                        return;
-                    } else {
-                        // A number already on the account skips pairing and goes straight to the
-                        // confirm screen, using the stored sCardNum.
-                        startActivityForResult(IkCreateOikConfirmActivity.createIntent(this, ik.sCardNum), 510);
-                    }
-                } else {
-                    Toast.makeText(this, R.string.err_unknown_error, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            } else {
-                getSimpleDialogs().showErrorMsg(gct, result, false);
-            }
-
-            // Reached after the confirm launch, the error message or the toast-and-finish path.
-            getSimpleDialogs().hideProgressDialog();
-        } else if (tag.equals("TASK_PAIR_IK")) {
+        if (tag.equals(TASK_GET_USER_ACCOUNT_DETAIL)) {
+            onAccountDetailCompleted(result);
+        } else if (tag.equals(TASK_PAIR_IK)) {
             getSimpleDialogs().hideProgressDialog();
 
             if (result.isValidResult()) {
@@ -190,7 +167,7 @@
                 // A non-negative index selects the paired entry's number; for example, 2 uses
                 // aoCards.get(2).sCardNum, while -1 falls back to the number that was sent.
                 String idk = index >= 0 ? ipwsValue.oIKList.aoCards.get(index).sCardNum : param.sCardNum;
-                startActivityForResult(IkCreateOikConfirmActivity.createIntent(this, idk), 510);
+                openConfirmScreen(idk);
             } else {
                 getSimpleDialogs().showErrorMsg(gct, result, false);
             }
@@ -199,4 +176,65 @@
             throw new Exceptions$NotImplementedException();
         }
     }
+
+    private void onAccountDetailCompleted(TaskInterfaces$ITaskResult result) {
+        if (!result.isValidResult()) {
+            getSimpleDialogs().showErrorMsg(gct, result, false);
+        } else if (!storeAccountDetail(result)) {
+            Toast.makeText(this, R.string.err_unknown_error, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            IpwsSessionAndLogin$IpwsUserAccountIK ik = findEnteredCardOnAccount();
+            if (ik == null) {
+                startPairing();
+                // Returning early skips the hideProgressDialog below, so the progress dialog
+                // stays up until the pairing task finishes.
+                return;
+            }
+            // A number already on the account skips pairing and goes straight to the confirm
+            // screen, using the stored sCardNum.
+            openConfirmScreen(ik.sCardNum);
+        }
+
+        // Reached after the confirm launch, the error message or the toast-and-finish path.
+        getSimpleDialogs().hideProgressDialog();
+    }
+
+    // The refresh is accepted only if the response's login email matches the one sent and CommonDb
+    // takes the update; returns false otherwise.
+    private boolean storeAccountDetail(TaskInterfaces$ITaskResult result) {
+        // The request parameters are read back from the result so the rebuilt login uses the email
+        // and password that were actually sent.
+        IpwsSessionAndLogin$IpwsGetUserAccountDetailParam param = (IpwsSessionAndLogin$IpwsGetUserAccountDetailParam) result.getParam();
+        IpwsCommon$IpwsResultSession ipwsResult = (IpwsCommon$IpwsResultSession) result;
+        IpwsSessionAndLogin$IpwsUserAccountDetail ipwsValue = (IpwsSessionAndLogin$IpwsUserAccountDetail) ipwsResult.getValue();
+
+        CommonDb.LoginInfo loginInfo = new CommonDb.LoginInfo(param.email, param.password, ipwsValue.oLoginInfo);
+
+        return loginInfo.getEmail().equals(ipwsResult.loginEmail) &&
+                gct.getCommonDb().setUserAccountDetailIfCan(ipwsValue.oUserAccountDataInfo, loginInfo, ipwsValue.avatarImgFileIdent,
+                        ipwsValue.oIKList, ipwsValue.oAgreementInfo);
+    }
+
+    // Returns null when the refreshed list does not contain the typed number.
+    private IpwsSessionAndLogin$IpwsUserAccountIK findEnteredCardOnAccount() {
+        IpwsSessionAndLogin$IpwsUserAccountIKList ikList = gct.getCommonDb().getIkList();
+        if (ikList == null) {
+            return null;
+        }
+        // The exact text goes first, so a card stored with separators is still found when it is
+        // typed the same way.
+        IpwsSessionAndLogin$IpwsUserAccountIK ik = ikList.tryFindIkByNumber(editNumber.getText().toString());
+        return ik != null ? ik : ikList.tryFindIkByNumber(getEnteredNumber());
+    }
+
+    private void startPairing() {
+        IpwsInkarta$IpwsPairIKParam pairIkParam = new IpwsInkarta$IpwsPairIKParam(getEnteredNumber(), editPassword.getText().toString());
+        getSimpleDialogs().showProgressDialog(getString(R.string.loading), false);
+        getTaskHandler().executeTask(TASK_PAIR_IK, pairIkParam, null, false);
+    }
+
+    private void openConfirmScreen(String cardNum) {
+        startActivityForResult(IkCreateOikConfirmActivity.createIntent(this, cardNum), 510);
+    }
  }
